The XLIFF bundle wrapper edits its XML document but never updates its in-memory lookup tables, which are filled only when the document is parsed. After an update, getString and getKeyValueMap still return the old text. After a delete, the deleted text is still served. Adding a new key twice appends two trans-units for that key, because the second add still sees the key as absent.

Lookups should reflect each add, update and delete as soon as it is made. Adding an existing key should update it rather than duplicate it. Editors and runtime customisation both read these tables right after writing.

Today the class keeps two ConcurrentHashMaps, one mapping key to KeyInfo (text plus note metadata) and one mapping key to plain text. Both are populated by parse(Document, Map, Map), which walks every trans-unit and puts key, source text and metadata. addEntry, updateEntry and deleteEntry change only the retained DOM and fire a ResourceBundleEvent. The header comment says so openly: the maps are filled only by parse. Every read path, including getString, getMetadata and getKeyValueMap, goes through getBaseKeyMap or getBaseKeyValueMap, so none of them sees an edit until the document is parsed again.

The staleness also feeds back into the edit methods, because they decide what to do by looking at the map. addEntry sends a key to updateEntry only when getBaseKeyMap().containsKey(key) is true. For a key added during this session the map never learns of it, so a second addEntry builds a second trans-unit and fires a second ADDED event. updateEntry has the mirror problem. For a freshly added key, containsKey is false, so it routes back into addEntry and appends yet another unit. After a deleteEntry the map still holds the key, so a later updateEntry finds it in the map, scans the DOM, finds no unit and returns false. The key cannot be updated any more.

Here are two examples, for a bundle parsed from a document whose only unit is greeting = Hello. Calling updateEntry("greeting", "Hi", null) and then getString("greeting") returns "Hello" today, even though the DOM says Hi. After the change it returns "Hi", and getKeyValueMap shows Hi as well. Calling addEntry("farewell", "Bye", null) twice today leaves two farewell trans-units and fires ADDED twice, and getString("farewell") falls through to super.getString. After the change there is one unit, the first call fires ADDED and the second goes through updateEntry and fires MODIFIED. getString returns "Bye".

The fix is to bring the maps up to date at the exact point where each edit touches the DOM, before the event fires. Then a listener that reacts to the event and calls getString sees the new state. I add a small syncEntry(key, element) helper that reads the trans-unit back out of the DOM and stores it in both maps. If there is no unit, or the unit can no longer be read, the key is removed instead.

I read the values back from the element rather than storing the caller's value and metadata directly, for two reasons. addMetadata writes only non-blank values, and each note replaces the one getNoteNode finds, so the caller's metadata map can differ from what ends up in the document. Reading back with XliffResourceBundleUtils.getMetadata gives the same KeyInfo shape that parse builds. Also, updateEntry changes only the source text and leaves the target alone, and reading back picks up exactly that.

To avoid two copies of the "read one trans-unit into the maps" logic, I pull the body of the parse loop into a private putEntry(element, keyMap, keyValueMap). It returns whether it stored anything. parse calls it and ignores the result, which keeps parse's present behaviour: a unit without a key or source text is skipped, and an earlier entry for the same key is not removed. Only syncEntry treats a false result as a reason to drop the key. Removing on false inside parse would change how existing documents load, and I want parse untouched in effect.

Deletion needs one more step. deleteEntry removes only the first matching trans-unit. A document can carry the same key twice, and parse lets the later unit win. Simply dropping the key after a delete could therefore hide a unit that is still in the document. So after removeChild, a refreshEntryAfterRemoval helper scans the trans-units again. It picks the last one that still carries the key and has readable source text, which mirrors parse's "later overwrites earlier, units without source are skipped". It then syncs from that unit, or drops the key when none is left. The removed node is detached from the body, so a fresh getTransUnitNodes call should no longer return it.

The maps must be reached through getBaseKeyMap and getBaseKeyValueMap, never through the fields. A subclass that caches bundles overrides both accessors to point at its shared cache, and the sync has to land there. That subclass also puts its own KeyInfo into the cache after super.addEntry returns. This still works: it simply overwrites the entry the base class just wrote with one built from the caller's text and metadata. Its deleteEntry calls super first and then presumably clears its cache, and removing an already-removed key from a map is harmless.

ConcurrentHashMap throws on null keys and values, so I check the null cases. putEntry refuses to store when getKey or getSourceString returns null. syncEntry is only ever called with a non-null key. addEntry and updateEntry have already thrown on a null key, and deleteEntry reaches the sync only when nodeKey.equals(key) matched, which rules out null. A null key passed to deleteEntry still matches nothing and touches no map, as before.

Several behaviours stay as they are. The null, writability and document checks and their exception messages, the parent-chain deletion in deleteEntry, and the return values in every existing case are unchanged. The one case where updateEntry returns false, a key present in the map with no unit in the DOM, can still occur after updateDocument swaps the document without reparsing. I leave updateDocument's documented contract alone, because the caching subclass overrides setDocument and reparses through its own path.

For duplicate keys, updateEntry still edits the first matching unit. The map now follows that edited unit, while a reparse of the same document would report the last one. That mismatch already exists in how updateEntry chooses its target. I note it rather than change which unit gets edited.

The comments have to follow the code. The class header, the two field comments, the comment in addEntry about judging existence from the parsed map, the getString comment and the deleteEntry comment that says getString keeps returning old text after a delete all become false or misleading. I rewrite each to describe the maps as kept current by edits. keySet goes through the superclass's chained map, which is probably built from these same base maps, so it should pick up the change without any work here.

A test should parse a small document and check the following. An update is visible through getString, getMetadata and getKeyValueMap. Two addEntry calls for a new key leave one trans-unit and fire ADDED then MODIFIED. A delete makes getString fall through to super.getString. Deleting one of two units that share a key leaves the map on the remaining unit's text.

Finally, a listener registered for ResourceBundleEvent that calls getString inside its callback should observe the new value. That confirms the sync happens before the event fires.

@@ -1,9 +1,10 @@
 /*
  * Loads an XLIFF document into two concurrent maps keyed by trans-unit key: one holds text plus
  * metadata, the other holds plain text. Lookups read these maps and fall back to the superclass.
- * Add, update and delete change the retained DOM and fire a ResourceBundleEvent, but the maps are
- * filled only by parse. Call setWritable(true) before parse(URL); otherwise the document is
- * dropped after loading and every edit throws UnsupportedOperationException.
+ * Add, update and delete change the retained DOM, bring both maps in line with the trans-unit they
+ * touched and then fire a ResourceBundleEvent, so lookups see an edit as soon as it is made.
+ * Call setWritable(true) before parse(URL); otherwise the document is dropped after loading and
+ * every edit throws UnsupportedOperationException.
  */
 package oracle.javatools.resourcebundle.impl;
 
@@ -44,13 +45,14 @@
  */
 public class XliffResourceBundleWrapper extends ResourceBundleWrapperRT {
     /**
-     * Key to KeyInfo (text and notes metadata), filled by parse; ConcurrentHashMap rejects null
-     * keys and values, which is why parse skips units without a key or source text.
+     * Key to KeyInfo (text and notes metadata), filled by parse and kept current by add, update
+     * and delete; ConcurrentHashMap rejects null keys and values, which is why units without a key
+     * or source text are skipped.
      */
     private final Map<String, KeyInfo> _keyMap = new ConcurrentHashMap<String, KeyInfo>();
     /**
-     * Key to source text only, holding the same keys as _keyMap after parse; exposed read-only by
-     * getKeyValueMap.
+     * Key to source text only, holding the same keys as _keyMap after parse and after every edit;
+     * exposed read-only by getKeyValueMap.
      */
     private final Map<String, String> _keyValueMap = new ConcurrentHashMap<String, String>();
     /**
@@ -169,8 +171,9 @@
      */
     public boolean addEntry(String key, String value, Map<String, String> metadata) throws UnsupportedOperationException {
         // Null key or value throws RuntimeException before writability is checked; a document
-        // without a body element returns false. Whether a key exists is judged from the parsed key
-        // map, not from the DOM.
+        // without a body element returns false. Whether a key exists is judged from the key map,
+        // not from the DOM; every edit keeps that map current, so a key added earlier in the same
+        // session counts as existing.
         Document document = getDocument();
         if ((key != null) && (value != null)) {
             if (_writable == false) {
@@ -198,7 +201,10 @@
                     transUnitElement.appendChild(targetElement);
                     addMetadata(transUnitElement, metadata);
                     bodyElement.appendChild(transUnitElement);
-                    // Fired after the DOM change, so listeners see the updated document.
+                    // Record the new unit in the maps, so getString and a second addEntry for the
+                    // same key see it instead of appending a duplicate trans-unit.
+                    syncEntry(key, transUnitElement);
+                    // Fired after the DOM and map change, so listeners see the updated bundle.
                     fireResourceBundleEvent(new ResourceBundleEvent(this, key, value, metadata, ResourceBundleEvent.EventType.ADDED));
                     if (getLogger().isFinest()) {
                       getLogger().finest("Updated (Added) XlfContent ="+getBundleIdentifier()+", \n"+
@@ -247,8 +253,8 @@
      * @param resourceKey
      */
     public String getString(String resourceKey) {
-        // Only this bundle's parsed map is consulted first; a present key with null text yields
-        // "", an absent key goes to super.getString.
+        // Only this bundle's key map, filled by parse and kept current by edits, is consulted
+        // first; a present key with null text yields "", an absent key goes to super.getString.
         KeyInfo keyInfo = getBaseKeyMap().get(resourceKey);
         if (keyInfo != null) {
             if (keyInfo.getText() == null) {
@@ -301,6 +307,9 @@
                                 // Metadata notes are added or replaced on the same trans-unit
                                 // before the MODIFIED event is fired.
                                 addMetadata((Element)transUnitNode, metadata);
+                                // Read the edited unit back into the maps before listeners are
+                                // told, so getString returns the new text from then on.
+                                syncEntry(key, (Element)transUnitNode);
                                 fireResourceBundleEvent(new ResourceBundleEvent(this, key, value, metadata, ResourceBundleEvent.EventType.MODIFIED));
                                 if (getLogger().isFinest()) {
                                   getLogger().finest("Updated (Updated) Xlf Content = "+getBundleIdentifier()+", \n"+
@@ -334,8 +343,9 @@
      */
     public boolean deleteEntry(String key) {
         // Writability is checked before the document; a null key matches no trans-unit, since
-        // equals(null) is false. The parsed maps are not changed, so getString still returns the
-        // old text after a delete.
+        // equals(null) is false. When a trans-unit is removed, the maps drop the key, or fall back
+        // to a later unit that still carries it, so getString no longer returns the deleted text
+        // from this bundle.
         boolean retval = false;
         Document document = getDocument();
         if (_writable == false) {
@@ -355,6 +365,9 @@
                     if (nodeKey != null && nodeKey.equals(key)) {
                         // Only the first matching trans-unit is removed from the body.
                         bodyElement.removeChild(transUnitNode);
+                        // Keep the maps in line with what is left in the document before
+                        // listeners are told.
+                        refreshEntryAfterRemoval(document, key);
                         fireResourceBundleEvent(new ResourceBundleEvent(this, key, null, null, ResourceBundleEvent.EventType.REMOVED));
                         if (getLogger().isFinest()) {
                           getLogger().finest("Updated (Deleted) Xlf Content = "+getBundleIdentifier()+", \n"+
@@ -515,19 +528,67 @@
                     Node node = nodeList.item(i);
                     // Nodes that are not elements are skipped.
                     if (node instanceof Element) {
-                        String key = XliffResourceBundleUtils.getKey((Element)node);
-                        if (key != null) {
-                            String value = XliffResourceBundleUtils.getSourceString(node);
-                            if (value != null) {
-                                Map<String, String> metadata = XliffResourceBundleUtils.getMetadata((Element)node);
-                                keyMap.put(key, new KeyInfo(value, metadata));
-                                keyValueMap.put(key, value);
-                            }
-                        }
+                        putEntry((Element)node, keyMap, keyValueMap);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the key, source text and notes of one trans-unit into the given maps, the way parse
+     * does. Returns false, leaving the maps as they were, when the unit has no key or no source
+     * text, since ConcurrentHashMap rejects null keys and values.
+     */
+    private boolean putEntry(Element transUnitElement, Map<String, KeyInfo> keyMap, Map<String, String> keyValueMap) {
+        String key = XliffResourceBundleUtils.getKey(transUnitElement);
+        if (key == null) {
+            return false;
+        }
+        String value = XliffResourceBundleUtils.getSourceString(transUnitElement);
+        if (value == null) {
+            return false;
+        }
+        Map<String, String> metadata = XliffResourceBundleUtils.getMetadata(transUnitElement);
+        keyMap.put(key, new KeyInfo(value, metadata));
+        keyValueMap.put(key, value);
+        return true;
+    }
+
+    /**
+     * Brings the entry for key in line with the given trans-unit after an edit. Text and metadata
+     * are read back from the DOM rather than taken from the caller, so the maps hold what is now
+     * written in that unit (blank metadata values, for example, are never written as notes). When
+     * the unit is null or can no longer be read, the key is dropped from both maps.
+     */
+    private void syncEntry(String key, Element transUnitElement) {
+        Map<String, KeyInfo> keyMap = getBaseKeyMap();
+        Map<String, String> keyValueMap = getBaseKeyValueMap();
+        if (transUnitElement == null || !putEntry(transUnitElement, keyMap, keyValueMap)) {
+            keyMap.remove(key);
+            keyValueMap.remove(key);
+        }
+    }
+
+    /**
+     * Called after a trans-unit for key has been removed from the document. If another readable
+     * trans-unit still carries the key, the last such unit becomes the entry, matching parse, where
+     * a later unit overwrites an earlier one; otherwise the key is dropped from both maps.
+     */
+    private void refreshEntryAfterRemoval(Document document, String key) {
+        Element remaining = null;
+        NodeList nodeList = XliffResourceBundleUtils.getTransUnitNodes(document);
+        if (nodeList != null) {
+            int numNodes = nodeList.getLength();
+            for (int i = 0; i < numNodes; i++) {
+                Node node = nodeList.item(i);
+                if (node instanceof Element && key.equals(XliffResourceBundleUtils.getKey((Element)node)) &&
+                    XliffResourceBundleUtils.getSourceString(node) != null) {
+                    remaining = (Element)node;
+                }
+            }
+        }
+        syncEntry(key, remaining);
     }
 
     /**
